The adapter decides where the order page sits: second when payment is enabled, first when it is not, and nowhere it recognises in any other layout. It keeps that knowledge to itself. Anything holding the adapter that wants to show or talk to the order page has to repeat the payment check or search the page list on its own. The adapter should report which position the order page occupies, or that it has none, and hand out the page itself. Its lifecycle calls must keep behaving exactly as they do today.

The constructor puts the payment page at index 0 when `PaymentManager` reports payment enabled. It then inserts the order page at `secondaryPageIndex`, so the list ends up as [payment, order] or [order] alone. `createPages` and `updatePages` each find the order page with the same pair of checks: index 1 of a two-page list or index 0 of a one-page list, each guarded by `instanceof OrderMenuView`. They then cast and call `onCreatePage` or `onUpdatePage`. Every other layout makes them do nothing.

That rule is the only place in the class that knows where the order page is, and nothing outside the class can use it. The pager view that creates this adapter probably wants to move to the order page at times, for example after a payment step. Today it would have to check `isPaymentEnabled` again itself, or walk `getPages()` looking for the right type. The first copy of the rule can drift from the constructor. The second ignores the layout rule the lifecycle calls follow. The adapter should answer the question itself, with the same rule it already applies.

I will add two public methods. `getOrderPagePosition` returns 1 for a two-page list whose second page is an `OrderMenuView`, 0 for a one-page list whose only page is one, and -1 for everything else. `getOrderPage` returns the page at that position, already typed as `OrderMenuView`, or null when the position is -1. A position is what a pager needs to change its current item. The typed page saves callers the cast that `createPages` and `updatePages` perform today.

With those in place, the two lifecycle methods stop carrying their own copy of the lookup. Each becomes a call to `getOrderPage` followed by `onCreatePage` or `onUpdatePage` when the result is not null. That removes the duplicated condition and ties the public answer and the lifecycle behaviour to a single definition. The two can no longer disagree about which page counts as the order page.

I consider making the lookup simply scan the list for the first `OrderMenuView`. It would be shorter and would find the page in layouts the constructor never builds. But the list comes from the base class and is only filled here when it is empty, so it may hold something else. A scan would make `createPages` and `updatePages` start firing in layouts where they do nothing today. The task is to expose the existing rule, not to widen it, so the new lookup keeps the exact size and index checks. The explicit `pages.isEmpty()` guard is no longer needed. An empty list has size 0 and falls through to -1, so nothing is called on it, just as before.

I also consider returning `secondaryPageIndex`, since that is where the constructor inserts the order page. It is set by `updatePageIndexes` in the base class, and I would have to check what it holds once the payment page has shifted the list. It also says nothing about whether the page there is really an order page. The instanceof-checked rule is what the lifecycle calls already trust, so the position should come from it.

For an example, take payment enabled and an empty list at construction. The list becomes [PaymentMenuView, OrderMenuView]. Today `createPages` finds size 2 with an `OrderMenuView` at 1 and calls `onCreatePage` on it. Afterwards it does the same, `getOrderPagePosition` returns 1, and `getOrderPage` returns that same object. With payment disabled the list is [OrderMenuView]. Both lifecycle methods drive that page now and afterwards, and the position reported is 0.

Now take a list that already held three pages when the adapter was built. The constructor leaves it alone. Today `createPages` and `updatePages` match neither branch and do nothing. Afterwards they still do nothing, `getOrderPagePosition` returns -1 and `getOrderPage` returns null. The same holds for a two-page list whose second page is the payment view: the lifecycle calls stay silent and the position is -1.

No existing caller changes. `MainPagerView` builds the adapter with the same three arguments, and the test iterates `getPages()`, which this work does not touch. `instantiateItem` stays as it is. The only thing to check is that the base adapter does not already declare members with these names. The class header comment lists which methods follow the layout rule and what they do outside it, so it has to name the two new methods and say what they return there.

A test should build the adapter with payment on and off and assert positions 1 and 0. It should assert that `getOrderPage` is the same object found at that index in `getPages()`. A case with a pre-filled list in an unrecognised layout should pin -1 and null, and show that `createPages` still does not reach any order page.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu pages for an order: an optional payment page followed by the order page,
  * and drives the order page's lifecycle calls. The page list and its indexes come from
- * MainMenuPagerAdapter, and this constructor fills the list only when it is empty. createPages and
- * updatePages look for the order page at index 1 of a two-page list or index 0 of a one-page list.
- * In any other layout they do nothing.
+ * MainMenuPagerAdapter, and this constructor fills the list only when it is empty. createPages,
+ * updatePages, getOrderPage and getOrderPagePosition look for the order page at index 1 of a
+ * two-page list or index 0 of a one-page list. In any other layout the lifecycle calls do nothing,
+ * getOrderPage returns null and getOrderPagePosition returns -1.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -49,35 +50,42 @@
 
     @Override
     public void createPages() {
-        if (!pages.isEmpty()) {
-            MainMenuItemView page = null;
-            // Matches the two layouts the constructor builds: [payment, order] or [order] alone.
-            if (pages.size() == 2 && pages.get(1) instanceof OrderMenuView) {
-                page = pages.get(1);
-            } else if (pages.size() == 1 && pages.get(0) instanceof OrderMenuView) {
-                page = pages.get(0);
-            }
-
-            if (page != null) {
-                ((OrderMenuView) page).onCreatePage();
-            }
+        OrderMenuView page = getOrderPage();
+        if (page != null) {
+            page.onCreatePage();
         }
     }
 
     @Override
     public void updatePages() {
-        if (!pages.isEmpty()) {
-            MainMenuItemView page = null;
-            if (pages.size() == 2 && pages.get(1) instanceof OrderMenuView) {
-                page = pages.get(1);
-            } else if (pages.size() == 1 && pages.get(0) instanceof OrderMenuView) {
-                page = pages.get(0);
-            }
+        OrderMenuView page = getOrderPage();
+        if (page != null) {
+            page.onUpdatePage();
+        }
+    }
 
-            if (page != null) {
-                ((OrderMenuView) page).onUpdatePage();
-            }
+    /**
+     * Returns the order page when the list is in one of the two layouts the constructor builds,
+     * or null otherwise.
+     */
+    public OrderMenuView getOrderPage() {
+        int position = getOrderPagePosition();
+        return position < 0 ? null : (OrderMenuView) pages.get(position);
+    }
+
+    /**
+     * Returns the position of the order page so a pager can be switched to it: 1 in a two-page
+     * list, 0 when the order page is alone, and -1 in any other layout.
+     */
+    public int getOrderPagePosition() {
+        // Matches the two layouts the constructor builds: [payment, order] or [order] alone.
+        if (pages.size() == 2 && pages.get(1) instanceof OrderMenuView) {
+            return 1;
+        } else if (pages.size() == 1 && pages.get(0) instanceof OrderMenuView) {
+            return 0;
         }
+
+        return -1;
     }
 
     @Override
